Calculating one sector of a volume with a TSE system reruns the volume-wide TSE calculation, but the final heating energy of the other connected sectors is left as it was. Let callers opt in to refreshing those sectors too, with the default behaviour unchanged.

When a connected sector is calculated on its own, the loop recomputes GED for every other connected sector, then tap-water GED and TSE run for the whole volume. The branch ends there. The TSE run takes in all connected sectors, so its outcome probably feeds the final heating energy of each of them, yet nothing in this branch brings that value up to date for the neighbours. A caller that shows sectors side by side can therefore end up with one fresh figure and several older ones.

I want this as an opt-in switch on the calculator, off by default. EnergySectorAPI_EPW calculates a single sector and should keep getting exactly the work it gets today, since refreshing the neighbours costs time and changes values on sectors it did not ask about. Running the volume calculation instead would be heavier than needed, because it would also cover sectors that are not connected to the TSE.

Order matters. The existing comment says TSE runs after all heating GED and generation efficiency values and before the final heating energy. So with the switch on, generation efficiency for each other connected sector belongs in the existing loop, right after its GED, and the final heating energy needs a second pass once the TSE run is done. Both passes skip the requested sector, and the second repeats the connection check so that unconnected sectors are left alone.

Take a volume with connected sectors A, B and C and an unconnected D, and calculate A. Today B and C get GED only, and with the switch off that stays so. With it on, B and C also get generation efficiency before TSE and final heating energy after it, while D gets neither. If A is the only connected sector, the switch adds no calculation. A test should pin down both settings, the order around the TSE run, and that D is untouched. Asking for D itself takes the else branch, where the switch has no effect.

@@ -21,6 +21,15 @@
 
     private TSE_C_EPW tseCalculator = new TSE_C_EPW();
     private GEDTapWater_C gedTWCalculator = new GEDTapWater_C();
+    private boolean updateConnectedSectors = false;
+
+    /**
+     * When set, calculating one TSE-connected sector also updates the generation efficiency and
+     * final heating energy of the other connected sectors. Off by default.
+     */
+    public void setUpdateConnectedSectors(boolean updateConnectedSectors) {
+	this.updateConnectedSectors = updateConnectedSectors;
+    }
 
     /**
      * TSE, when present, runs after all heating GED and generation efficiency values and before
@@ -61,12 +70,23 @@
 		    // was just computed, so the volume-wide TSE run uses current GED for every connected
 		    // sector.
 		    if (energySectorEPW.isConnectedToTSE())
-			if (energySectorEPW != energySector)
+			if (energySectorEPW != energySector) {
 			    gedHeatingComposite.calculate(energySectorEPW);
+			    if (updateConnectedSectors)
+				generationEfficiencyHeatingCalculator.calculate(energySectorEPW.getHeatingSystem());
+			}
 		}
 		    
 		    gedTWCalculator.calculate(volume);
 		    tseCalculator.calculate(volume);
+		    if (updateConnectedSectors) {
+			Iterator otherSectors = volume.getEnergySectors().iterator();
+			while (otherSectors.hasNext()) {
+			    EnergySectorEPW otherSector = (EnergySectorEPW) otherSectors.next();
+			    if (otherSector != energySector && otherSector.isConnectedToTSE())
+				eecHeatingcalculatorEPW.calculate(otherSector);
+			}
+		    }
 	    } else {
 		// A sector that is not connected gets default f_as values for months 0 to 11 instead of a
 		// TSE run.
